The ride history screen is meant to be open only while the Bluetooth device is connected, but it checks this only when it comes to the foreground or when the list is refreshed. If the device drops or Bluetooth is switched off while the user is looking at the list, the screen stays open as if nothing had happened. It should notice the loss by itself within about a second, show the usual "not connected" message once, and close. Losing some unrelated Bluetooth accessory must not close it or reload the list.

The screen asks BlueActConstant.isBleConnected() in two places, loadData and onResume. In both, a true answer leads to mViewModel.getRoutes and a false answer leads to a toast with R.string.device_not_connected followed by finish(). The rule is therefore clear: without a connected device, this screen should not stay open.

The gap is in when the question is asked. onResume runs when the activity comes to the foreground, and loadData runs when a refresh is requested. Nothing in between looks at the connection, so a device that disconnects while the list is on display goes unnoticed until the user refreshes or leaves and comes back. The message then appears long after its cause, and it looks as if the refresh had failed.

The need is for a trigger while the activity is resumed. The platform already announces the two relevant events: BluetoothDevice.ACTION_ACL_DISCONNECTED when a link drops, and BluetoothAdapter.ACTION_STATE_CHANGED when the adapter changes state. I listen for both, because I do not want to depend on every phone sending a separate link event when the user simply switches Bluetooth off. For the adapter event only STATE_OFF matters, since the other states do not yet mean that the connection is gone.

The broadcasts should only prompt a check, not decide the outcome. ACTION_ACL_DISCONNECTED is sent for any device, including a headset, and this activity does not know the address of the device it relies on. BlueActConstant.isBleConnected() is what the screen already trusts, so the decision stays there. Comparing addresses would bring in a second definition of "connected" that could disagree with the first.

Timing needs care. The system broadcast and the code that maintains the value behind isBleConnected() probably react to the same event independently, so at the moment onReceive runs the answer may still be true. Checking at once could miss the very disconnect that was announced. I therefore run the check 1000 milliseconds after the broadcast. That also lets a link that recovers within the second keep the screen open. If several broadcasts arrive close together, each one replaces the pending check, so only one check runs. Whether one second is always enough for the shared state to catch up still has to be checked on real devices.

The other obvious option is to poll isBleConnected() on a timer while the activity is resumed. It would need no receiver, but it would keep waking the main thread for as long as the list is open, just to catch a rare event. The broadcasts cost nothing until something happens. They do depend on the application holding the Bluetooth permission, which it probably does already, given that it talks to a Bluetooth device.

With a third place needing the same rule, I would rather not write the toast and finish() pair again. I move the check into one private function that returns true when connected, and otherwise shows the message, finishes and returns false. loadData and onResume call it and fetch routes only on true, so what they do in either state is unchanged: loadData still passes isRefresh on, and onResume still uses the default argument of getRoutes.

Registration belongs in onResume and its counterpart in onPause. I register before the connection check, so the call happens on every resume, even when the check then finishes the activity. A finish() called from onResume is still followed by onPause, so unregisterReceiver always has a matching registration and cannot throw for a receiver that was never registered. onPause also cancels a pending check. Nothing is lost by that, because the next onResume asks the same question anyway. The delayed check also skips its work when isFinishing is true, so a refresh that has already closed the screen does not produce a second toast.

Take a device that drops while the list is on display. Under the present lines nothing runs, and the list stays until the next refresh or resume, when isBleConnected() returns false and the screen closes. Under the new lines ACTION_ACL_DISCONNECTED arrives, the check runs 1000 milliseconds later, isBleConnected() returns false, and the toast and finish() follow. Now take a headset that drops while the ride device stays connected. The same broadcast arrives, but isBleConnected() returns true, so the function returns true, and the delayed check ignores that result. No toast appears and getRoutes is not called.

For the rest of the program little changes. The activity is contributed through the dependency injection module by its class alone, and its constructor and public methods keep their signatures. The only thing a user notices is that the screen can now close by itself. The comment at the top of the file describes when the connection is checked, so it has to mention the new trigger as well.

A test should pin down four things. A link loss with isBleConnected() false closes the resumed activity with one message after the delay. The same broadcast with isBleConnected() true leaves it open without another fetch. An adapter change to a state other than STATE_OFF schedules nothing. Finally, resuming while disconnected and then pausing must not throw, since that path exercises registration and unregistration around an early finish().

@@ -4,10 +4,18 @@
  * BlueActConstant.isBleConnected() first. If the device is connected they ask
  * RouteHistoryViewModel for routes; otherwise they show a warning toast and finish. The adapter
  * reads the view model's observableList, and tapping a record row opens its detail screen.
+ *
+ * While the screen is resumed it also listens for Bluetooth link loss and for the adapter being
+ * switched off. Either event leads to the same connection check shortly afterwards.
  */
 package com.draratra.business.mvvm.view
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +46,26 @@
     private val mAdapter: MySingleTypeAdapter<RideHistoryItemViewModel> by lazy {
         // The item presenter sends clicks inside each row layout to onItemClick.
         MySingleTypeAdapter<RideHistoryItemViewModel>(this, R.layout.business_ride_history_item, mViewModel.observableList).apply { itemPresenter = this@PortraitRouteHistoryActivity }
+    }
+    private val mConnectionCheck = Runnable {
+        // A refresh may already have closed the screen; do not show the toast twice.
+        if (!isFinishing) {
+            checkConnectedOrFinish()
+        }
+    }
+    // The link event is sent for any Bluetooth device, so it only prompts a check.
+    private val mBluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothDevice.ACTION_ACL_DISCONNECTED -> scheduleConnectionCheck()
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        scheduleConnectionCheck()
+                    }
+                }
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -70,30 +98,54 @@
 
     override fun loadData(isRefresh: Boolean) {
         // 连接状态下获取，未连接，提示用户，推出页面
-        if (BlueActConstant.isBleConnected()){
+        if (checkConnectedOrFinish()){
             mViewModel.getRoutes(isRefresh)
-        }else{
-            MyToast.showToastY(getString(R.string.device_not_connected))
-            finish()
         }
 
     }
     override fun onResume() {
         super.onResume()
-        if (BlueActConstant.isBleConnected()){
+        // Registered even if the check below finishes the screen, because onPause always unregisters.
+        registerReceiver(mBluetoothReceiver, IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        })
+        if (checkConnectedOrFinish()){
             // This runs each time the screen comes back to the foreground, so the list is fetched
             // again using getRoutes' default argument, and a device that disconnected while the
             // screen was away closes it.
             mViewModel.getRoutes()
-        }else{
-            MyToast.showToastY(getString(R.string.device_not_connected))
-            finish()
         }
 
+    }
+    override fun onPause() {
+        unregisterReceiver(mBluetoothReceiver)
+        mBinding.root.removeCallbacks(mConnectionCheck)
+        super.onPause()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Returns true while the device is connected; otherwise tells the user and closes the screen.
+    private fun checkConnectedOrFinish(): Boolean {
+        if (BlueActConstant.isBleConnected()){
+            return true
+        }
+        MyToast.showToastY(getString(R.string.device_not_connected))
+        finish()
+        return false
+    }
+
+    // Waits a moment, because isBleConnected() may not reflect the event yet.
+    private fun scheduleConnectionCheck() {
+        mBinding.root.removeCallbacks(mConnectionCheck)
+        mBinding.root.postDelayed(mConnectionCheck, CONNECTION_CHECK_DELAY_MS)
+    }
+
+    companion object {
+        private const val CONNECTION_CHECK_DELAY_MS = 1000L
+    }
+
 
 }
